When a child has no grade or no class name, the details screen still prints the hyphen between them, so teachers see text like "Grade2-", or the word "null" for a missing value. Both class texts should show only what is known. Complete pairs must look as they do now.

Both class texts are built from the template "${it.gradeStr}-${it.className}", once on its own for tvClassBabyInfo and once behind the 所在班级 label for tvClass2BabyInfo. The template assumes that both halves always hold something. The hyphen is a fixed character in it, so an empty half leaves it dangling, and Kotlin renders a null half as the four letters "null". A child not yet placed in a class is an ordinary case for this screen, and the comment about a null birthday suggests that the detail can arrive incomplete, so these two fields probably can too.

With gradeStr "Grade2" and className "", the header reads "Grade2-" today and will read "Grade2". With gradeStr null and className "A" it reads "null-A" today and will read "A". With "Grade2" and "A" it is "Grade2-A" both before and after, so complete records do not change.

Falling back to an empty string on each field inside the template would get rid of "null" but would still leave "Grade2-", or a lone "-" when both are missing. The separator has to depend on which parts exist, so I filter out the null or blank parts and join the rest with the hyphen. I do this in one small private function and use its result for both views, because two separate templates could drift apart. Its parameters are nullable strings, which accept the fields whether or not the model declares them nullable.

When both parts are missing, the header becomes empty and the second text keeps only its label, which matches how a null birthday is treated. Parts that do hold text are not trimmed or altered. The name and gender texts have no separator, so I leave them alone. A test should pin down the complete pair, each half missing as null and as an empty string, and both missing, checking both views each time.

@@ -73,13 +73,25 @@
         }
     }
 
+    /**
+     * Grade and class name joined by a hyphen, e.g. "Grade2" and "A" give "Grade2-A". A part that
+     * is null or blank is left out together with the hyphen, so a child without a class shows just
+     * the grade. The result is empty when both are missing.
+     */
+    private fun joinClassText(gradeStr: String?, className: String?): String {
+        return listOf(gradeStr, className)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
+
     private fun initVm(){
         vm.studentDetail.observe(this){
             binding.ivHeadBabyInfo.loadCircle(this, it.avatar, R.mipmap.default_head)
             binding.tvNameBabyInfo.text = it.studentName
-            // Grade and class name are joined by a hyphen, e.g. "Grade2" and "A" give "Grade2-A".
-            binding.tvClassBabyInfo.text = "${it.gradeStr}-${it.className}"
-            binding.tvClass2BabyInfo.text = "所在班级: ${it.gradeStr}-${it.className}"
+            // With neither grade nor class name, the second text keeps only its label.
+            val classText = joinClassText(it.gradeStr, it.className)
+            binding.tvClassBabyInfo.text = classText
+            binding.tvClass2BabyInfo.text = "所在班级: $classText"
             binding.tvName2BabyInfo.text = "姓名: ${it.studentName}"
             binding.tvSexBabyInfo.text = "性别: ${it.genderStr}"
             // A null birthday leaves only the label.
